The Parcel constructor of DealerDetailsModel reads the nine fields back as nine independent assignment statements. Each line ties one field to one read, so moving a line, or slotting a new field in at the wrong spot, changes the order in which the stream is consumed. It still compiles, and values quietly land in the wrong fields. The only guard is a comment that restates the order. The reader should be arranged so the read order is stated once, as a typed sequence that the compiler checks. The stream format and the public surface must stay as they are.

Today writeToParcel writes CompanyID, EntityID, DealerName, MobileNoTransaction, DSID, FOSID, AccountBalance, EntityType and IsActive, in that order. The protected Parcel constructor reads them back with nine lines of the form this.Field = in.readX(). Because a Parcel holds no field names, correctness depends entirely on the nine reads running in the same sequence as the nine writes. One comment, inside writeToParcel, repeats that sequence in prose; the comment above the class only says the fields move in one fixed order. The compiler sees none of it.

The weakness is in how the reader is written. Each statement pairs a field with its own read, so the statement is internally well typed wherever it sits. Suppose someone swaps the DealerName line and the DSID line while tidying up. Both statements still compile: a String field still gets readString and an int field still gets readInt. But the third value in the stream is now consumed by readInt and the fifth by readString. Take a dealer written with CompanyID 5, EntityID 12, DealerName "A", MobileNoTransaction "9", DSID 3. Under the current lines with that swap, DSID receives whatever the int read finds at the third position, and DealerName is read from the wrong place. Nothing fails at build time.

I want the read order expressed once, as a positional list of typed reads. The way to get that is a single constructor that takes all nine values in write order. The Parcel constructor then becomes one this(...) call whose arguments are the nine reads. Java evaluates constructor arguments strictly left to right, so the reads still consume the stream in the order they appear. Now position carries the meaning. If someone swaps the readString for DealerName with the readInt for DSID, the argument types no longer match the parameter types and the build stops. With the same example values and no mistake, the new code produces exactly what today's code produces: CompanyID 5, EntityID 12, DealerName "A", MobileNoTransaction "9", DSID 3, and so on.

I considered a shared helper that either writes or reads depending on a flag, so both directions come from one list. That mixes two unrelated Parcel APIs behind a boolean and reads worse than the present code. It would also still need field assignments in the read branch, which brings back the same positional risk. Reordering the getters and setters to follow parcel order would make the order more visible, but it checks nothing and touches far more lines than the problem deserves.

The new constructor is private. The point is to tighten the reader, not to widen how instances are built. The public no-argument constructor, the setters and CREATOR all keep working as they do. CREATOR still calls new DealerDetailsModel(source), and that constructor keeps its protected access and its Parcel parameter. So any subclass or caller that relies on it is unaffected. Nothing in the program appears to depend on the field-by-field form of the reader.

Null strings need a check. The current Javadoc says a string written as null comes back as null and replaces the empty-string default. That is still true: readString returns null, the full constructor assigns the argument directly, and the field initialisers have already run before the body assigns over them. The defaults of 0 and "" still apply only to instances built through the no-argument constructor. I keep that sentence and add one line about left-to-right evaluation, since that is now what the reader relies on.

The limit of the gain should be stated honestly. Two neighbouring arguments of the same type can still be swapped without a compile error. CompanyID and EntityID, DSID and FOSID, and DealerName and MobileNoTransaction are such pairs. The new layout also annotates each argument with its field name, so that kind of swap stands out on review. Adding a tenth field is safer too: once it goes into the full constructor's parameter list, the Parcel constructor stops compiling until a matching read is added in the right slot. writeToParcel is not forced the same way, so its comment still has to say the two must match.

Three comments have to change so they do not become false. The class comment says writeToParcel and the Parcel constructor each move the fields. It should now say the reader goes through one constructor whose parameters follow the write order. The comment in writeToParcel says "the constructor below must read in exactly this order". It should point at the full constructor's parameter list, and it no longer needs to spell out all nine names, because the fields are declared in exactly that order. I check this against the declarations: CompanyID, EntityID, DealerName, MobileNoTransaction, DSID, FOSID, AccountBalance, EntityType, IsActive. That matches the writes, so one short note above the fields saying they are declared in parcel order replaces the restated list.

The assignments in the new constructor follow the file's existing setter style. Where the parameter shares the field's name, as with DSID and FOSID, it uses this.; elsewhere it uses plain assignment with a lower-camel parameter. Indentation stays at four spaces, and the Javadoc wording matches what is already there.

A test should write a fully populated instance to a Parcel and set the data position back to zero. It should then rebuild the instance through CREATOR and compare all nine getters, using distinct values for same-typed neighbours so that a swap of CompanyID and EntityID, or of DSID and FOSID, would be caught. A second case should set DealerName to null before writing and confirm that getDealerName returns null after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one dealer record as plain fields and lets Android pass it between components as a
- * Parcelable. writeToParcel and the Parcel constructor move the nine fields in one fixed order,
- * and CREATOR rebuilds instances from that stream, so the two lists must change together. Numeric
- * fields start at 0 and text fields at an empty string until a setter or the Parcel overwrites
- * them.
+ * Parcelable. writeToParcel writes the nine fields in one fixed order, and the Parcel constructor
+ * reads them back through a single constructor whose parameters follow that same order, so a
+ * String/int mismatch between the two fails to compile. CREATOR rebuilds instances from that
+ * stream. Numeric fields start at 0 and text fields at an empty string until a setter or the
+ * Parcel overwrites them.
  */
 package in.evrolor.model.secondDL;
 
@@ -12,6 +13,7 @@
 
 public class DealerDetailsModel implements Parcelable{
 
+    // Fields are declared in parcel order; writeToParcel and the full constructor follow it.
     private int CompanyID=0;
     private int EntityID=0;
     private String DealerName="";
@@ -111,9 +113,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is CompanyID, EntityID, DealerName, MobileNoTransaction, DSID, FOSID,
-        // AccountBalance, EntityType, IsActive. A Parcel stores no field names, so the constructor
-        // below must read in exactly this order or values land in the wrong fields.
+        // The write order is the field declaration order. A Parcel stores no field names, so the
+        // parameter list of the full constructor below must keep exactly this order or values
+        // land in the wrong fields.
         dest.writeInt(this.CompanyID);
         dest.writeInt(this.EntityID);
         dest.writeString(this.DealerName);
@@ -129,19 +131,38 @@
     }
 
     /**
-     * Reads back in the write order; a string that was written as null comes back as null and
+     * Sets every field at once. The parameters follow the write order of writeToParcel, so the
+     * Parcel constructor can pass its reads straight through as one argument list.
+     */
+    private DealerDetailsModel(int companyID, int entityID, String dealerName,
+                               String mobileNoTransaction, int DSID, int FOSID,
+                               int accountBalance, String entityType, int isActive) {
+        CompanyID = companyID;
+        EntityID = entityID;
+        DealerName = dealerName;
+        MobileNoTransaction = mobileNoTransaction;
+        this.DSID = DSID;
+        this.FOSID = FOSID;
+        AccountBalance = accountBalance;
+        EntityType = entityType;
+        IsActive = isActive;
+    }
+
+    /**
+     * Reads back in the write order. Arguments are evaluated left to right, so each read consumes
+     * the next value in the stream; a string that was written as null comes back as null and
      * replaces the empty-string default.
      */
     protected DealerDetailsModel(Parcel in) {
-        this.CompanyID = in.readInt();
-        this.EntityID = in.readInt();
-        this.DealerName = in.readString();
-        this.MobileNoTransaction = in.readString();
-        this.DSID = in.readInt();
-        this.FOSID = in.readInt();
-        this.AccountBalance = in.readInt();
-        this.EntityType = in.readString();
-        this.IsActive = in.readInt();
+        this(in.readInt(),      // CompanyID
+             in.readInt(),      // EntityID
+             in.readString(),   // DealerName
+             in.readString(),   // MobileNoTransaction
+             in.readInt(),      // DSID
+             in.readInt(),      // FOSID
+             in.readInt(),      // AccountBalance
+             in.readString(),   // EntityType
+             in.readInt());     // IsActive
     }
 
     /**
